The weather widget only refreshes when the date moves forward. If the user sets the clock back to an earlier day, or changes to a time zone where it is already another day, it keeps showing the wrong date. It should refresh on any change of the local calendar day.

On each minute tick the receiver formats two instants, now and `lastDate`, as `yyyy-MM-dd` and runs the inherited handling only if the first string sorts after the second. That covers midnight but misses two other ways the local day can change. A clock set backwards compares negative and is ignored on purpose. The time zone case is subtler: `lastDate` is a `Date`, a bare instant, and it is turned into a day only at the next tick. Assuming `DateUtils.formatDate` uses the current default zone, which it probably does, both instants are then read in the new zone and the old day is forgotten.

Take a phone at 23:30 on 10 March in UTC that switches to a zone nine hours ahead. At the next tick local time is about 08:31 on 11 March, and the previous tick, reformatted, is about 08:30 on 11 March. The strings are equal and nothing happens. If the day is kept as text from the moment it was observed, the comparison is `2024-03-11` against `2024-03-10` and the refresh runs. For a clock set from 11 March back to 9 March, the present `compareTo` result is below zero and does nothing; a plain inequality lets it through.

So I store the formatted day instead of the `Date` and test for difference, not order. Loosening the comparison alone would fix the backwards clock but not the zone change. Listening for the system's time and zone broadcasts would react sooner, but it would hand the inherited `onReceive` intents with actions it may not expect. Staying on the tick keeps the same kind of intent going in, at the cost of a delay of up to about a minute.

The stored day still starts at creation and is still updated on every tick, so ordinary ticks on the same day stay quiet and each change triggers once. The comments that speak of moving forward need to follow. Tests should pin down a same-day tick, midnight, a backwards day and a zone change that crosses midnight; the last also checks that `formatDate` does not hold on to an old zone.

@@ -2,7 +2,7 @@
  * Keeps a started, sticky service alive while a weather widget exists, so that a receiver can
  * listen for the system's minute tick. On each tick the receiver compares today's date with the
  * date of the previous tick and runs the inherited AppWidgetBroadcastReceiver handling only when
- * the calendar day has moved forward. The receiver is registered in onCreate and unregistered in
+ * the local calendar day differs. The receiver is registered in onCreate and unregistered in
  * onDestroy, so it lives exactly as long as the service.
  */
 package com.bellevio.weather.appwidget;
@@ -22,11 +22,15 @@
 
 public class AppWidgetService extends Service {
 
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	/**
+	 * Local calendar day at the previous tick. Kept as text because a Date would be formatted again
+	 * in the current time zone, which would hide a day change caused by switching zones.
 	 * Starts at creation time, so ticks later on the same day do not trigger; the first tick after
 	 * midnight does.
 	 */
-	private Date lastDate = new Date();
+	private String lastDay = DateUtils.formatDate(new Date(), DAY_PATTERN);
 
 	/**
 	 * Returns the intent even when startService throws; the failure is only logged.
@@ -61,16 +65,13 @@
 	private AppWidgetBroadcastReceiver timeTickReceiver = new AppWidgetBroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Date today = new Date();
-			String todayString = DateUtils.formatDate(today, "yyyy-MM-dd");
-			String lastDateString = DateUtils.formatDate(lastDate, "yyyy-MM-dd");
-			// Zero-padded fixed-width fields make string order match calendar order; a clock set
-			// backwards compares negative and does not trigger.
-			if (todayString.compareTo(lastDateString) > 0) { // 切换日期
+			String today = DateUtils.formatDate(new Date(), DAY_PATTERN);
+			// Any difference counts, so a clock set back to an earlier day triggers as well.
+			if (!today.equals(lastDay)) { // 切换日期
 				super.onReceive(context, intent);
 			}
 			// Updated on every tick, so only the first tick of a new day passes the check above.
-			lastDate = today;
+			lastDay = today;
 		}
 	};
 
